onCreate can crash while it configures the ad services or the splash screen. If asking the package manager for the installer fails, or the loader_screen drawable cannot be loaded, the activity never finishes starting. Both are optional details: the game should log the failure and carry on with its defaults.

In onCreate the Chartboost pair is chosen by calling getPackageManager().getInstallerPackageName(getPackageName()). Apart from the "amazon" match, the comment next to it only covers the case where that call returns null. The platform method can also throw IllegalArgumentException when the package manager does not recognise the package name. Nothing catches it, so the exception leaves onCreate. Near the end, getResources().getDrawable(R.drawable.loader_screen) can throw Resources.NotFoundException when the resource is not available for the current configuration. That also escapes, after super.onCreate has already run. Either failure aborts activity creation over something cosmetic or a choice between two ID pairs.

Neither of these needs to be fatal. The code already treats a null installer as "keep the default Chartboost pair", so I treat a failed lookup the same way. I start installerPackage at null, wrap only the lookup in a try, and log a warning under the CHAOS_ENGINE tag with the exception attached. The existing null check then keeps chartboostId and chartboostAppSig at their default values. For the splash image I wrap the load and setImageDrawable together and catch only Resources.NotFoundException. I log an error that names loader_screen, and splashImage keeps whatever the base class set up. I do not use a broad catch of Exception or Throwable, because that would also hide real programming errors in those lines. I also leave the wallet and POA calls at the top of onCreate alone.

Catching Resources.NotFoundException needs the android.content.res.Resources import. The comment on the installer lookup has to say that a failed query also keeps the default pair. Nothing changes when things work: an installer name containing "amazon" still switches to the Amazon pair, and the drawable is still applied as before.

Two examples. If the installer lookup throws IllegalArgumentException, the current code crashes onCreate. With the change, a warning is logged and chartboostId stays "YOUR_CHARTBOOST_APP_ID". If getDrawable throws NotFoundException, the current code fails the activity. With the change, the error is logged and setup completes without the custom splash image. A Robolectric test could stub the package manager to throw and check that the activity still reaches the resumed state with the default Chartboost ID.

@@ -8,6 +8,7 @@
  */
 package com.veltatro.multibreaker;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -121,9 +122,14 @@
         chartboostAppSig = "YOUR_CHARTBOOST_APP_SIGNATURE";
 
         // getInstallerPackageName returns null when the installer is unknown, such as for
-        // sideloaded installs, so those keep the default Chartboost pair; any installer name
-        // containing "amazon" switches to the Amazon pair.
-        String installerPackage = getPackageManager().getInstallerPackageName(getPackageName());
+        // sideloaded installs, so those keep the default Chartboost pair; a failed lookup keeps it
+        // too. Any installer name containing "amazon" switches to the Amazon pair.
+        String installerPackage = null;
+        try {
+            installerPackage = getPackageManager().getInstallerPackageName(getPackageName());
+        } catch (IllegalArgumentException e) {
+            Log.w("CHAOS_ENGINE", "Could not query installer for " + getPackageName() + ", using default Chartboost ID", e);
+        }
         if (installerPackage != null && installerPackage.contains("amazon")) {
             Log.d("CHAOS_ENGINE", "Chartboost Amazon ID");
             chartboostId = "YOUR_CHARTBOOST_AMAZON_APP_ID";
@@ -147,8 +153,12 @@
         useGameCenter = false;
         synchronizeScorePending = true;
 
-        Drawable drawable = getResources().getDrawable(R.drawable.loader_screen);
-        splashImage.setImageDrawable(drawable);
+        try {
+            Drawable drawable = getResources().getDrawable(R.drawable.loader_screen);
+            splashImage.setImageDrawable(drawable);
+        } catch (Resources.NotFoundException e) {
+            Log.e("CHAOS_ENGINE", "Splash image loader_screen could not be loaded, keeping default splash", e);
+        }
 
     }
 
